The start command breaks in unhelpful ways when its input or the app's state is not what it expects. A misspelt or empty -Dagree value is silently ignored and the run ends on the gender screen as if nothing were wrong. A manifest without a launcher activity fails with a NullPointerException. Activities that keep starting one another never end the run. An explicit intent to another package's activity, or a dialog that is not the agreement, also trips it up. Each of these should either stop the run with a message naming the cause or end it cleanly.

The start command launches the LAUNCHER activity, follows every app intent it finds, and, with -Dagree, taps through the agreement and the gender choice. It then draws the final screen into a bitmap. Most of that path assumes the happy case, and when an assumption fails the result is either a bare exception far from the cause or a run that looks successful but is not.

The -Dagree value shows this most clearly. It is read from System.getProperty("agree") twice inside the launch loop and passed straight into getIdentifier("btn_gender_" + gender, ...). With -Dagree=femal the lookup for btn_gender_femal gives 0, tapThrough falls into its last branch and returns null, the loop ends, and the PNG shows the gender screen. Nothing says the value was wrong. An empty value, which a bare -D on the JVM gives, does the same thing through btn_gender_. With Maven's bare -Dagree the value is "true", and that fails silently too. I want the value checked once, before TestBackend.start() runs, so that a typo stops the run before any server or activity exists. For -Dagree=femal the run should stop at once with IllegalArgumentException saying "-Dagree must be female or male, not 'femal'". I trim the value and lowercase it with Locale.ROOT, so "Female" still means the female button. Anything other than female or male is rejected. An absent property stays null and keeps today's behaviour of no taps.

Once the value is checked, launch takes it as a parameter and stops reading the system property itself. That keeps the check and its use together, and launch is private, so nothing outside depends on its signature. The loop's test becomes agree != null, and tapThrough gets the checked value.

The launcher lookup has a comment that admits the problem: resolveActivity gives null when no activity is declared, "and the next line would then fail". The next line reads info.activityInfo, so the failure is a NullPointerException with no hint about the manifest. I replace that with an IllegalStateException naming the package and the missing ACTION_MAIN/CATEGORY_LAUNCHER pair, and I update the comment to match. I also reject a ResolveInfo whose activityInfo is null, since the same line would dereference it. The package name is now read once into a local because both the intent and the message need it.

The loop runs while next is non-null. Two activities that start each other, or a splash screen that restarts itself, would keep it going forever. Every round idles for three seconds, so it would be a slow hang rather than a crash. I cap the loop at a fixed number of rounds, MAX_ROUNDS = 20. That is far more than a splash, agreement, gender and main sequence needs, and still bounded at roughly a minute of idling. When the cap is passed, the run stops with a message naming the current activity and the class it was about to start. By that point current has been set in the first round, so naming it is safe. I considered detecting a repeated class instead, but a legitimate flow may come back to the same activity once, for example after the agreement. A count is simpler and rejects a real flow only if it takes more than MAX_ROUNDS rounds.

tapThrough assumes that any showing dialog is the agreement and calls dialog.findViewById(R.id.btnAgree).performClick(). Any other dialog, such as a rationale or an error, gives null there and another NullPointerException. The sensible outcome is the one the method already uses when it finds nothing to tap: return null so launch stops and the screenshot shows that dialog. The dialog stays open, so the start() drawing code renders it over the scrim. That screenshot is more useful than a stack trace.

nextAppActivity is documented as returning "the next started Intent that names one of the app's activities", but it accepts any intent that has a component. An explicit intent to another package, such as a system settings screen, would be handed to start(Intent). There Class.forName either fails with IllegalStateException wrapping ClassNotFoundException or, worse, loads a framework class. I compare the component's package with the application's package name, so the method does what its doc says. Such intents are dropped from the queue like permission requests, and the comment now says so. Intents the app builds with new Intent(this, X.class) probably carry the application's package as the component package, so the app's own chain is not affected. That is worth confirming in a run with -Dagree=female.

start(Intent) casts the loaded class to Class<? extends Activity> unchecked. If an intent names a service or broadcast receiver class of the app, the cast passes and Robolectric.buildActivity fails later in some less obvious way. I load the class as Class<?>, check Activity.class.isAssignableFrom, and throw IllegalStateException saying the class is started as an activity but is not one. A class missing from the classpath still ends in IllegalStateException, as the existing comment says, and I extend that comment to cover the new case.

The last gap is in start(). If the final activity's decor view was never laid out, root.getWidth() or getHeight() is 0. Bitmap.createBitmap then throws IllegalArgumentException about the size, which says nothing about which screen it was. I check both dimensions right after getting the decor view and throw IllegalStateException naming the activity class and the size found. I could force a measure and layout pass at the display size instead, but that would draw something the app never laid out itself and hide a real problem. For the normal 360x640 dp xhdpi screen the root is 720x1280 px, the check passes, and drawing is unchanged.

The class javadoc describes -Dagree as female or male. I add that any other value stops the run before anything starts, so the documented command matches the new behaviour. Nothing else in the output changes: the PNG path, the "Screen:" line and the printed texts are produced by the same code as before.

I deliberately leave printTexts and idle alone. Their edge cases (invisible subtrees, interrupted sleeps) are already handled, and touching them would not serve this purpose.

A check of this would run the command once with -Dagree=femal and expect the IllegalArgumentException before any backend output. It would run once with -Dagree=Female and expect the same screens as -Dagree=female. A normal run with no property should still end on the same activity with the same texts printed. The loop cap and the foreign-package filter are harder to exercise without a misbehaving app, but their messages and conditions are small enough to read directly.

@@ -42,19 +42,32 @@
  * create the Application the manifest names, launches the manifest's LAUNCHER activity the way a
  * launcher does, follows the activities it starts, lets the main looper run, then saves a PNG of the
  * screen to target/screens/start.png and prints the texts visible on it. {@code -Dagree=female} (or
- * male) goes on as a new user would: taps Agree on the agreement and that choice of gender.
+ * male) goes on as a new user would: taps Agree on the agreement and that choice of gender. Any
+ * other value of {@code -Dagree} stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Rounds of launch after which activities that keep starting new ones count as a loop. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
+        // The -Dagree choice is checked first, so a wrong value stops the run before the backend
+        // or any activity is started.
+        String agree = agreeProperty();
         // Backend and providers are started before any activity is created.
         TestBackend.start();
         TestBackend.startProviders();
-        Activity shown = launch();
+        Activity shown = launch(agree);
         View root = shown.getWindow().getDecorView();
+        // A screen that was never laid out has no size to draw into.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + shown.getClass().getName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + " px), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, for example 720x1280 px for 360x640 dp
         // at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,25 +102,35 @@
     }
 
     /** Starts the LAUNCHER activity and each activity it goes on to start; returns the one left showing. */
-    private static Activity launch() {
+    private static Activity launch(String agree) {
         // Limiting the intent to the app's package means only its own LAUNCHER activity resolves.
-        // resolveActivity gives null if none is declared, and the next line would then fail.
+        // resolveActivity gives null if none is declared; the run then stops with that reason.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER is declared for " + pkg);
+        }
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity current = null;
         Intent next = main;
+        int rounds = 0;
         // Each round builds the pending activity, lets the looper run for three seconds and takes
         // the next app intent. With -Dagree set, a screen that starts nothing gets the new user's
-        // taps.
+        // taps. More than MAX_ROUNDS rounds count as activities starting one another without end.
         while (next != null) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new IllegalStateException("Activities kept starting one another for " + MAX_ROUNDS
+                        + " rounds; the last, " + current.getClass().getName() + ", started "
+                        + next.getComponent().getClassName());
+            }
             ActivityController<? extends Activity> controller = start(next);
             current = controller.get();
             idle(3000);
             next = nextAppActivity();
-            if (next == null && System.getProperty("agree") != null) {
-                next = tapThrough(current, System.getProperty("agree"));
+            if (next == null && agree != null) {
+                next = tapThrough(current, agree);
             }
             // A finishing activity that has a successor is taken through pause, stop and destroy,
             // as the system would do.
@@ -125,7 +148,11 @@
         // While the agreement dialog shows, only Agree is tapped; the gender buttons behind it
         // wait for a later round.
         if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.btnAgree).performClick();
+            View agreeButton = dialog.findViewById(R.id.btnAgree);
+            // A showing dialog without an Agree button is not the agreement; it stays open for the
+            // screenshot and null ends the loop in launch.
+            if (agreeButton == null) return null;
+            agreeButton.performClick();
         } else if ((id = current.getResources().getIdentifier("btn_gender_" + gender, "id",
                 current.getPackageName())) != 0 && current.findViewById(id) != null) {
             current.findViewById(id).performClick();
@@ -140,10 +167,13 @@
     /** The next started Intent that names one of the app's activities (a permission prompt is the system's). */
     private static Intent nextAppActivity() {
         Intent intent;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents with no component, such as a permission request, are dropped from the queue
-            // and skipped.
-            if (intent.getComponent() != null) return intent;
+            // Intents with no component, such as a permission request, and intents naming another
+            // package's activity are dropped from the queue and skipped.
+            if (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
         }
         return null;
     }
@@ -151,10 +181,13 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
-            // A component class that is not on the classpath stops the run with
-            // IllegalStateException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            // A component class that is not on the classpath, or that is no Activity, stops the
+            // run with IllegalStateException.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is started as an activity but is not one");
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -174,6 +207,17 @@
         }
     }
 
+    /** The -Dagree choice: null when the property is absent, otherwise female or male; anything else stops the run. */
+    private static String agreeProperty() {
+        String agree = System.getProperty("agree");
+        if (agree == null) return null;
+        String gender = agree.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!gender.equals("female") && !gender.equals("male")) {
+            throw new IllegalArgumentException("-Dagree must be female or male, not '" + agree + "'");
+        }
+        return gender;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree. A TextView is
         // printed only when part of it is on screen and its text is not empty.
